The composite editor repeats the same "is the item list empty?" test in three places, each spelling out the null-adapter and item-count checks. It also spreads every visible/gone toggle across paired branches. The display-mode switch is the hardest to follow: it walks a temporary mode variable through nested comparisons just to pass the incoming mode back to the adapter. This makes it easy for the checks to drift apart. The editor should decide emptiness and visibility in one consistent way, and the mode switch should read plainly. Visible behaviour must stay exactly as it is.

Three methods ask the same question about the items list. updateItemsVisibility tests `itemsList.getAdapter() == null || itemsList.getAdapter().getItemCount() <= 0`. showBuilderPicker repeats that condition word for word to choose which view slides out. updateOrganizeButtonVisibility casts the adapter, checks it for null and then compares its count with 1. All three mean "how many composite items are there, counting a missing adapter as none". Each writes that out by hand, and the first two call getAdapter twice in a single expression. If the empty rule ever changes, for example when setup gains a placeholder adapter, three places have to be found and kept in agreement.

I will add one private accessor, getCompositeItemCount. It returns 0 when no adapter is attached and the adapter's item count otherwise. With it, updateItemsVisibility becomes a single boolean, hasItems, which is true when the count is above 0. showBuilderPicker becomes a conditional expression that picks R.id.layoutCompositeEditorAddButtonInstruction when the count is at most 0 and R.id.lstCompositeItems otherwise. The comparisons stay exactly as they are, so the accessor only names a value that is already computed three times.

The second repetition is the visible/gone branching. updateItemsVisibility sets two views in opposite directions in both arms of an if. updateOrganizeButtonVisibility first computes a boolean `show` through an if/else and then branches on it again to call setVisibility. setDisplayMode does the same with defaultButtonsLayout and organizeButtonsLayout. A small static helper, setShown, takes a view and a flag and maps true to VISIBLE and false to GONE. That turns each pair into two straight calls. It has to be static because setDisplayMode is static. VISIBLE and GONE are already used unqualified inside that static method, so the helper can use them the same way.

setDisplayMode needs the most care. At present it starts shownMode at Edit and compares it with the argument. If the argument is not Edit, it reassigns shownMode to Organize and compares again. If that fails too, it sets shownMode to null, and then hands shownMode to the adapter. DisplayMode has only the two constants Edit and Organize. So when neither comparison matches, the argument must be null, and shownMode always ends equal to mode. The adapter can therefore simply receive mode. The only case that differs in the layout is null, where neither branch runs and the button bar is left untouched. I keep that by guarding the visibility calls with `mode != null`. Inside the guard, organize is `DisplayMode.Organize == mode`, defaultButtonsLayout is shown when organize is false, and organizeButtonsLayout is shown when it is true.

I considered a switch over the mode instead. A switch on a null enum throws NullPointerException, whereas today a null mode quietly reaches the adapter, so a switch would change behaviour. I also considered moving the button-bar toggling into a shared method that CompositeAnimationListener could use. That listener sets selectItemButtonsLayout and defaultButtonsLayout directly through the public fields, though, and changing another class is outside this file's scope. The public fields and the public method names stay exactly as they are. CompositeButtonClickListener, CompositeEditorListener, ItemActionListener and EditRulePartView call them directly.

updateOrganizeButtonVisibility becomes `show = getCompositeItemCount() > 1 && adapter.items.isAllowReordering()`. The old order of evaluation was null adapter, then count at most 1, then reordering not allowed. The new expression keeps it, because a count above 1 implies the adapter is non-null. That means adapter.items is only dereferenced when an adapter exists, just as before. The cast of a null adapter stays harmless, since casting null does not throw.

Two examples. First, setup receives a null itemsListInput. No adapter is attached, so getCompositeItemCount returns 0. hasItems is false, addInstructionLayout becomes VISIBLE and itemsList GONE, which matches today's first branch. The organize check fails at the count, so organizeButton is GONE. showBuilderPicker picks the add-button instruction as the view to animate out. Second, an adapter holds three items and its container allows reordering. The count is 3, so the instruction is GONE and the list VISIBLE, organizeButton is VISIBLE, and the builder picker animates out lstCompositeItems. Both results are what the current branches produce.

For setDisplayMode, calling it with Organize hides defaultButtonsLayout, shows organizeButtonsLayout and stores Organize in the adapter, exactly as the old second branch did. Calling it with Edit reverses the two layouts and stores Edit. Calling it with null changes neither layout and stores null, as before. It still requires an attached CompositeItemsAdapter, and the existing comment about that remains true. The javadoc currently says "null for any other mode". I will reword it so it describes null leaving the buttons alone while the adapter still receives the mode.

Tests should pin down the visibility of addInstructionLayout, itemsList and organizeButton for counts of 0, 1 and 2 with reordering allowed and disallowed. Without an adapter, both visibility methods should behave as for an empty list. For setDisplayMode, a test should check both layouts and adapter.displayMode for Edit, Organize and null, and null in particular must leave previously set visibilities in place. showBuilderPicker needs an Activity context, so its animate-out choice is easier to check through the count accessor's boundary at 0 than by running the animation.

Comments that describe these conditions stay accurate after I rephrase them next to the new code. The add-instruction comment still explains the empty case. The organize comment still gives the two-item rule. The class header's note about running the visibility helpers after the adapter is attached still holds, because the accessor reads the same adapter.

@@ -90,28 +90,18 @@
 
     /**
      * Switches the button bar between edit and organize mode and passes the mode to the items adapter
-     * (null for any other mode).
+     * (a null mode leaves the button bar as it is and is passed on as null).
      */
     public static void setDisplayMode(CompositeEditorView view, CompositeEditorView.DisplayMode mode) {
-        // shownMode ends as Edit or Organize when the mode matches, otherwise null, and that value
-        // is what the adapter receives.
-        CompositeEditorView.DisplayMode shownMode = CompositeEditorView.DisplayMode.Edit;
-        if (shownMode == mode) {
-            view.defaultButtonsLayout.setVisibility(VISIBLE);
-            view.organizeButtonsLayout.setVisibility(GONE);
-        } else {
-            shownMode = CompositeEditorView.DisplayMode.Organize;
-            if (shownMode == mode) {
-                view.defaultButtonsLayout.setVisibility(GONE);
-                view.organizeButtonsLayout.setVisibility(VISIBLE);
-            } else {
-                shownMode = null;
-            }
+        if (mode != null) {
+            boolean organize = CompositeEditorView.DisplayMode.Organize == mode;
+            setShown(view.defaultButtonsLayout, !organize);
+            setShown(view.organizeButtonsLayout, organize);
         }
         // Requires an attached CompositeItemsAdapter; setup only attaches one when the item list
         // is non-null.
         CompositeItemsAdapter adapter = (CompositeItemsAdapter) view.itemsList.getAdapter();
-        adapter.displayMode = shownMode;
+        adapter.displayMode = mode;
         // Rebinding every row lets each row redraw its controls for the new mode.
         adapter.notifyDataSetChanged();
     }
@@ -173,33 +163,31 @@
         }
     }
 
+    /**
+     * Number of composite items shown; a missing adapter counts as an empty list.
+     */
+    private int getCompositeItemCount() {
+        RecyclerView.Adapter adapter = itemsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public final void updateItemsVisibility() {
         // With no adapter or zero items, the add instruction takes the place of the list.
-        if (itemsList.getAdapter() == null || itemsList.getAdapter().getItemCount() <= 0) {
-            addInstructionLayout.setVisibility(VISIBLE);
-            itemsList.setVisibility(GONE);
-        } else {
-            addInstructionLayout.setVisibility(GONE);
-            itemsList.setVisibility(VISIBLE);
-        }
+        boolean hasItems = getCompositeItemCount() > 0;
+        setShown(addInstructionLayout, !hasItems);
+        setShown(itemsList, hasItems);
     }
 
     public final void updateOrganizeButtonVisibility() {
         CompositeItemsAdapter adapter = (CompositeItemsAdapter) itemsList.getAdapter();
-        boolean show;
         // Organize is offered only with at least two items and when the item container allows
-        // reordering, since one item has nothing to reorder.
-        if (adapter == null || adapter.getItemCount() <= 1 ||
-                !adapter.items.isAllowReordering()) {
-            show = false;
-        } else {
-            show = true;
-        }
-        if (show) {
-            organizeButton.setVisibility(VISIBLE);
-        } else {
-            organizeButton.setVisibility(GONE);
-        }
+        // reordering, since one item has nothing to reorder. A count above one implies an adapter.
+        boolean show = getCompositeItemCount() > 1 && adapter.items.isAllowReordering();
+        setShown(organizeButton, show);
     }
 
     /**
@@ -209,15 +197,11 @@
         final CompositeEditorView compositeView = this;
         int animateInResourceId = R.id.lstBuildersList;
 
-        // decide what to animate out
-        int animateOutResourceId;
-        if (this.itemsList.getAdapter() == null || itemsList.getAdapter().getItemCount() <= 0) {
-            // no items yet: animate out the add-button instruction
-            animateOutResourceId = R.id.layoutCompositeEditorAddButtonInstruction;
-        } else {
-            // items exist: animate out the items list
-            animateOutResourceId = R.id.lstCompositeItems;
-        }
+        // decide what to animate out: the add-button instruction when there are no items yet,
+        // otherwise the items list
+        int animateOutResourceId = getCompositeItemCount() <= 0
+                ? R.id.layoutCompositeEditorAddButtonInstruction
+                : R.id.lstCompositeItems;
 
         // slide the builders list in and the current view out
         final Activity activity = (Activity) this.getContext();
